When the order detail countdown reaches its deadline, nothing happens: the view keeps the last time it displayed, and the screen around it is never told. If the deadline has already passed when the countdown starts, the view shows no sign of it at all. Screens should be able to choose a text to display at the deadline, in the countdown's white, and to be notified once per deadline, even if it passed before the start or while the view was detached, or if they ask only afterwards. Screens that request neither must behave as today.

The end of the countdown is a dead spot. `onFinish` holds a visibility test with an empty body, so the timer reports the end and the view drops it. What stays on screen is whatever the last tick wrote, and an order that has run out can look as if it still has a second left. The enclosing screen gets no signal either, so it would have to run a second clock next to this one just to learn something the view already knows.

The order detail screen passes `time_end * 1000L` to `start` and works with the widget from there. It is the natural place to decide what an expired order looks like, for example by disabling a pay button. The view should not make that decision. It should offer two small hooks: a text to show at the deadline and a callback. Both are optional and both default to null, so a screen that sets neither sees exactly the present behaviour, including the last remaining time staying in place.

The case that shapes the design is a deadline that is already past. `start` computes `timestamp - System.currentTimeMillis()` and hands the result to the platform timer without checking its sign. For zero or a negative value, `CountDownTimer` calls `onFinish` straight away inside its own `start`, with no tick first. The finish can therefore arrive before the caller gets control back. A screen that starts the countdown and registers its listener on the next line would miss the event if I only forwarded it from `onFinish`.

So I keep the finish as state and not only as an event. `finished` says that the current countdown has reached its deadline, and `finishNotified` says that a listener has been told. `notifyFinish` checks both flags and the listener, and it is called from `onFinish` as well as from the listener setter. Whichever comes second, the finish or the registration, triggers the call. `setFinishText` works the same way: once the countdown has finished, it shows the text at once. The order in which a screen makes its calls stops mattering.

The second trap is reattachment. The header comment says that detaching cancels the timer and that reattaching restarts from `targetTime`. After expiry, every reattachment therefore starts a timer with a negative duration and reaches `onFinish` again. A plain forward would tell the listener again each time, which is bad if it reloads the order or opens a dialog. For that reason `start` clears `finishNotified` only when the timestamp differs from the stored `targetTime`, and this has to happen before the field is overwritten. A restart for the same deadline shows the finish text again but stays silent towards a listener that has already been told.

`finished` is different, and `start` clears it every time it builds a timer. If the device clock is moved back while the view is detached, the same deadline can lie in the future again and the view ticks once more. Leaving `finished` true would let a later `setFinishText` paint over a running countdown. The listener is still not told twice for that deadline, which matches the promise of one call per deadline. Detachment before expiry also works out: if the deadline passes meanwhile, the restart finds a negative remainder and reports the finish then, late but exactly once.

A tempting alternative is to let `onFinish` set `CountTimer` to null, so that a listener could start a new deadline from inside the callback. I leave that alone. The comment on `start` says it is ignored while a timer exists, and a finished timer still counts as one, so a new deadline is accepted only after a detach. Changing that would alter what repeated calls to `start` do for screens that never asked for any of this. I spell the rule out in the comment, because a listener is the first place where someone is likely to run into it.

I also drop the visibility test instead of filling its body. A hidden countdown still reaches its deadline, and a screen that wants to react to an expired order probably cares about the order, not about whether the digits are on display. Writing the text to a hidden view does no harm, and it is then correct when the view is shown. Since the present block is empty, removing the condition takes no behaviour away.

Colour needs a little care. `onTick` forces white before every `setText`, so a countdown that ran for a while is white when it ends, whereas one that was expired from the start still has its layout colour. If the finish text only called `setText`, the same words could appear in two colours depending on when the screen was opened. I move the two calls from `onTick` into a `showText` helper and send the finish text through it too. Ticks keep their text and their colour.

Two inputs show the effect. Take a deadline ten seconds in the past, with the finish text set to "Expired" and a listener registered after `start`. The duration comes to about -10000, and the present `onFinish` does nothing, so the layout's text stays. With the hooks, the view reads "Expired" in white when `start` returns, and the listener is called inside its setter. For a countdown whose last tick wrote "0:00:01", the present view keeps "0:00:01" after the deadline. The new one replaces it with "Expired", or keeps "0:00:01" if no finish text is set.

In `onFinish` the text goes first and the listener second, so a listener that puts its own wording on the view has the last word. `notifyFinish` sets its flag before making the call, so a listener that registers another listener from inside the callback does not cause a second report. Passing null as the finish text after expiry leaves the current text where it is, because the view does not remember what it displayed earlier.

Tests should pin down a past deadline with the listener set before `start` and again with it set after, expecting one call each time. They should detach and reattach an expired view and expect no further call, then start a different past deadline after a detach and expect one more. A view with no finish text should keep its previous text at the deadline, and one with a finish text should show it in white whether or not a tick came first. Finally, setting the finish text while the countdown is still running should leave the displayed time untouched.

@@ -3,6 +3,9 @@
  * total hours, then minutes and seconds padded to two digits, for example "26:03:04". Like the
  * list variant, start builds at most one timer. Detaching cancels it, and reattaching restarts
  * from targetTime, so the remaining time is recomputed from the current clock.
+ *
+ * At the deadline the view can show a text of the caller's choice and tell a listener. Both are
+ * optional. Without them the last remaining time stays on screen.
  */
 package com.cyneren.wfx.view.mine;
 
@@ -28,6 +31,31 @@
      */
     long targetTime;
 
+    /**
+     * Receives the end of the countdown.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(MyOrdersDetailTimeView view);
+    }
+
+    OnCountdownFinishListener finishListener;
+
+    /**
+     * Shown at the deadline. With null the view keeps the text it has.
+     */
+    CharSequence finishText;
+
+    /**
+     * True from the moment the current countdown reaches its deadline until the next timer starts.
+     */
+    boolean finished;
+
+    /**
+     * True once a listener has been told about targetTime. It survives a restart for the same
+     * deadline, so reattaching an expired view does not report it again.
+     */
+    boolean finishNotified;
+
     public MyOrdersDetailTimeView(Context context) {
         super(context);
         init(null, 0);
@@ -53,10 +81,36 @@
     }
 
     /**
+     * Sets the text to show at the deadline, or null to keep the last remaining time. If the
+     * countdown has already finished, the text is shown at once.
+     */
+    public void setFinishText(CharSequence text) {
+        finishText = text;
+        if (finished) {
+            showFinishText();
+        }
+    }
+
+    /**
+     * The listener is called once per deadline. If the countdown has already finished and nobody
+     * has been told yet, it is called before this method returns.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        finishListener = listener;
+        notifyFinish();
+    }
+
+    /**
      * Ignored while a timer exists, so a later deadline does not replace a running countdown.
+     * A finished timer also counts until the view is detached. If the deadline has already
+     * passed, the countdown finishes before this method returns.
      */
     public void start(long timestamp) {
         if (CountTimer == null) {
+            if (timestamp != targetTime) {
+                finishNotified = false;
+            }
+            finished = false;
             targetTime = timestamp;
             long time = timestamp - System.currentTimeMillis();
             CountTimer = new MyCountTimer(time, 1000);
@@ -79,6 +133,27 @@
             CountTimer = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The text colour is set to white every time, whatever colour the layout gave it.
+     */
+    private void showText(CharSequence text) {
+        setTextColor(getResources().getColor(android.R.color.white));
+        setText(text);
+    }
+
+    private void showFinishText() {
+        if (finishText != null) {
+            showText(finishText);
+        }
+    }
+
+    private void notifyFinish() {
+        if (finished && !finishNotified && finishListener != null) {
+            finishNotified = true;
+            finishListener.onCountdownFinish(this);
+        }
     }
 
     /**
@@ -117,15 +192,14 @@
             hour = _hour + hour;
 
             String str = hour + ":" + AddLefZero("" + minutes) + ":" + AddLefZero("" + second);
-            // The text colour is set to white on every tick, whatever colour the layout gave it.
-            setTextColor(getResources().getColor(android.R.color.white));
-            setText(str);
+            showText(str);
         }
 
         @Override
         public void onFinish() {
-            if (getVisibility() == VISIBLE) {
-            }
+            finished = true;
+            showFinishText();
+            notifyFinish();
         }
     }
 }
